The course list in the details screen builds a brand-new row for every item it draws and throws away the row the list offers for reuse. It also inflates each row without its parent, so any size or margin declared on the row's root in the layout is dropped. Rows should be reused and keep their declared layout, without a recycled row ever jumping to another item's target.

Today getView ignores its view argument entirely. It asks the activity's inflater for list_letras with a null root and attachToRoot set to true. With no root, the attach flag does nothing, and the inflater has no parent to generate layout parameters from, so whatever layout_height or margins the row's root declares are silently discarded. The list falls back to its own defaults. Every scroll step also pays for a full inflation plus the findViewById lookups, even when the list hands back a perfectly good row that has just left the screen.

The fix the code itself points to is the usual adapter pattern. When view is non-null I use it as the row. Otherwise I inflate with parent as the root and false for attaching, which keeps the declared layout parameters and leaves adding the row to the ListView. I considered keeping the fresh inflation and only passing the parent, but that fixes the layout and still wastes work. The view argument is already in the signature and the ListView behind the dialog's adapter will keep supplying rows.

Reuse brings a real hazard in the click handling. The listener on list_image is set only when the item's position is zero or more, and nothing clears it otherwise. This is harmless today only because every row is new. Once rows are recycled, suppose a row first shows item 0, whose position is 3, and is later handed back for item 7, whose position is -1. Its image area would still carry the old listener, and tapping it would call goto_list_position(3) for an item that is supposed to have no target. So the negative branch must explicitly set a null listener. I look the image area up once and use it in both branches. The existing comment about negative positions stays true, and I add a line explaining why the null listener is needed.

The rest of the row is already safe to reuse, because every visible property is rewritten on each call. The background is set to white, the course drawable is set again, the typefaces are applied, and tv_letra always receives the name before the title possibly overrides it. A recycled row that earlier showed a title will get the new item's name when its title is empty. tv_letra_views never gets text from this adapter, so nothing stale can appear there. Each new listener captures the current position argument, so a positive item on a recycled row jumps to its own target.

A test should call getView for a positive-position item and then pass the returned row back as view for a negative-position item. It should check that the same instance comes back, that list_image no longer has a click listener, and that tv_letra shows the second item's name or title. A separate check with a null view should confirm that the row's layout parameters match those declared in list_letras.

@@ -51,8 +51,13 @@
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
-		LayoutInflater inflater = context.getLayoutInflater();
-		View rowView = inflater.inflate(R.layout.list_letras, null, true);
+		// Reuse the row the list hands back when there is one; inflating against the parent
+		// keeps the layout parameters declared on the row's root.
+		View rowView = view;
+		if (rowView == null) {
+			LayoutInflater inflater = context.getLayoutInflater();
+			rowView = inflater.inflate(R.layout.list_letras, parent, false);
+		}
 		rowView.findViewById(R.id.list_image).setBackgroundColor(Color.WHITE);
 		((TextView) rowView.findViewById(R.id.tv_letra))
 				.setTypeface(custom_font);
@@ -66,8 +71,11 @@
 				.setTypeface(custom_font);
 
 		// A negative position marks an item with no target, while position 0 is still linkable.
+		// A recycled row may still carry the listener of the item it showed before, so rows
+		// without a target drop it explicitly.
+		View imageArea = rowView.findViewById(R.id.list_image);
 		if (items.get(position).position >= 0)
-			rowView.findViewById(R.id.list_image).setOnClickListener(
+			imageArea.setOnClickListener(
 					new OnClickListener() {
 
 						@Override
@@ -77,6 +85,8 @@
 											.get(position).position);
 						}
 					});
+		else
+			imageArea.setOnClickListener(null);
 
 		// The title overwrites the name set above, so a row shows its name only when the title is
 		// empty.
